The coupon box always lists coupons with the soonest-ending first. Users who want to see their longest-lasting coupons must scroll to the bottom, and the view has no way to offer a reverse order. The view model should let the view choose between soonest-ending first and latest-ending first. Switching should reorder an already loaded list at once, without another network request. The current choice should be observable so the UI can reflect it. The default and the behaviour of the empty state should stay as they are today.

The view model does one piece of ordering work. `sortAsc` sorts the fetched coupons in place with a comparator lambda written inline in the `Collections.sort` call. It compares by `getUseEndTime()`, then by `getUseStartTime()`. Null coupons and missing times compare as smaller. After a successful, non-empty response, `onResponse` calls `sortAsc(tempList)`, sets the status to LOADED and posts the list. The order is fixed in the method name and in the code. No field holds a chosen order and no entry point changes it, so the view cannot offer anything but soonest-ending first.

I want the ordering to be a choice the view can make and observe. To keep it observable like the load status, I store it in a `MutableLiveData<Boolean>` that starts at false. False keeps today's ascending order as the default. The fragment already observes `getObservableMyDataLoadStatus()` and `getMyCoupons()`, so a third LiveData getter for the sort order fits the same pattern. A `Boolean` is enough because there are only two orders. A new enum would add a type for no gain.

For the sorting, I keep the existing comparator body exactly as it is and change only its wrapping. The method becomes `sort(list, descending)`. It assigns the lambda to a local `Comparator<MyCoupon> ascending`, then calls `Collections.sort` with either that comparator or `Collections.reverseOrder(ascending)`. The lambda body keeps its current indentation, so the tie-breaking and null rules stay the same, and the descending order is by construction the exact mirror of the ascending one. I considered a second, hand-written descending comparator. That would duplicate every null rule and invite the two orders to drift apart, so I reject it. I also considered lifting the comparator into a static constant. That would reindent the whole body for no behavioural gain.

Reversing the whole comparator has a consequence I accept on purpose and document. In descending order, null coupons and coupons with no end time move to the end, because they were "smaller" and reversal makes them "larger". I think this is the better outcome anyway. Latest-ending first naturally pushes coupons with unknown periods aside, and in both orders they stay grouped at one end. The comment above the method says this so nobody reads "incomplete entries compare as smaller" as "incomplete entries come first" in both modes.

Here is an example using the coupons from the existing comment: A ends at 100 and starts at 10, B ends at 100 and starts at 5, and C ends at 50. Today the only result is C, B, A. With the new flag false the result is the same, C, B, A. With the flag true it is A, B, C. The start-time tie between A and B is also reversed, which matches the mirror semantics. A second example: a list of C and a coupon D with no end time gives D, C ascending, as today, and C, D descending.

The fetch path reads the flag when the response arrives, through a small private `isSortDescending()` that treats a null value as false. If the user toggles the order while a request is in flight, the result comes back already in the newly chosen order. The rest of `onResponse` keeps its sequence: status LOADED is posted before the list, and the failure and empty branches are untouched. They still post EMPTY and the singleton `MyCoupon.NONE` placeholder.

The new public setter first returns early if the requested order equals the current one. That way a redundant call posts nothing to either LiveData. Otherwise it posts the new flag and looks at the current list. If no list has been loaded yet, or the list is the placeholder, it stops there. There is nothing meaningful to reorder, and the next fetch picks up the flag. I detect the placeholder by identity, with a size of one and the element being `MyCoupon.NONE`. I do not use `contains`, because I do not know how `MyCoupon` defines equality, and identity matches exactly how the placeholder is created in this class. I do not use the load status to decide this, because `updateMyDataLoadStatus` is public and the view can set the status independently of the list.

When there is a real list, I sort a copy in a new `ArrayList` and post that copy. Sorting the posted list in place and posting the same instance again is risky. An adapter that diffs old against new would see the same object on both sides and could miss the change. An observer that still holds the old reference would also see it mutate without notice. Sorting the response list in place in `onResponse` remains fine, because that list has not been posted yet. The in-place comment there still holds, and I only extend it to mention that it uses the chosen order.

Everything here runs on the main thread. The existing callbacks already use `setValue`, so they are delivered on the main thread. The setter is meant to be called from the fragment in response to a UI action, so `setValue` is correct there too and `postValue` is not needed. The order of posts in the setter is flag first, then list. This mirrors the existing convention of posting state before data, so an observer of the list can already read the new order.

Several places have to change. The class header comment must mention the order choice and the re-post without fetching, or it becomes incomplete. The imports need `ArrayList` and `Comparator`. The new field needs its own short documentation. The method comment must describe the reversed placement of incomplete entries. The call in `onResponse` must go through the renamed method. The new getter, setter and helpers sit next to the existing LiveData getters. `sortAsc` is private, so renaming it breaks no other code. The public surface only grows: `fetchMyCoupons`, `getMyCoupons`, `getObservableMyDataLoadStatus` and `updateMyDataLoadStatus` keep their signatures and behaviour.

A test should pin down several things. First, with the default flag the A, B, C example still comes out C, B, A. Second, after setting descending and fetching, it comes out A, B, C, and a coupon without an end time lands last. Third, toggling after a successful load posts a new list instance in the new order, and the previously posted list keeps its old order. Fourth, toggling while the list holds only the placeholder posts the flag but not the list. Fifth, setting the same order twice posts nothing the second time.

One more edge case deserves a check: a real one-element list. It is not the placeholder, so toggling re-sorts it and posts a new one-element list with the same content. That is harmless, and I prefer it to adding a size shortcut that would make the rule harder to state.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's coupon list for the coupon box. It sorts the list by usage period and exposes
- * the list and a load status as LiveData. The status starts as LOADING. After fetchMyCoupons, a
+ * Loads the user's coupon list for the coupon box. It sorts the list by usage period, soonest
+ * ending first by default or latest ending first when the view asks for it, and exposes the list,
+ * the sort order and a load status as LiveData. The status starts as LOADING. After fetchMyCoupons, a
  * non-empty result sets it to LOADED and posts the sorted list. A failure or an empty result sets
  * it to EMPTY and posts a one-element list holding MyCoupon.NONE. In every case the status is
- * posted before the list.
+ * posted before the list. Changing the sort order re-sorts a loaded list and posts it again
+ * without fetching.
  */
 package com.nhn.android.navertv.ui.viewmodel.my;
 
@@ -19,7 +21,9 @@
 import com.nhn.android.navertv.ui.model.my.constants.MyDataLoadStatus;
 import com.nhn.android.navertv.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.base.BaseDateTime;
@@ -36,9 +40,15 @@
      */
     private final MutableLiveData<List<MyCoupon>> myCoupons = new MutableLiveData<>();
 
-    // Orders by use end time, then by use start time; incomplete entries compare as smaller
-    private void sortAsc(@NonNull List<MyCoupon> myCoupons) {
-        Collections.sort(myCoupons, (myCoupon1, myCoupon2) -> {
+    /**
+     * True for latest-ending first, false (the default) for soonest-ending first.
+     */
+    private final MutableLiveData<Boolean> observableSortDescending = new MutableLiveData<>(false);
+
+    // Orders by use end time, then by use start time; incomplete entries compare as smaller.
+    // With descending set, the whole order is reversed, so incomplete entries come last.
+    private void sort(@NonNull List<MyCoupon> myCoupons, boolean descending) {
+        Comparator<MyCoupon> ascending = (myCoupon1, myCoupon2) -> {
             // A null entry sorts before a non-null one; two null entries compare as equal.
             if (myCoupon1 == null || myCoupon2 == null) {
                 return myCoupon1 == myCoupon2 ? 0 : (myCoupon1 == null ? -1 : 1);
@@ -70,7 +80,8 @@
 
             // Reached when the first coupon ends earlier.
             return -1;
-        });
+        };
+        Collections.sort(myCoupons, descending ? Collections.reverseOrder(ascending) : ascending);
     }
 
     public void fetchMyCoupons() {
@@ -93,8 +104,8 @@
                             myCoupons.setValue(Collections.singletonList(MyCoupon.NONE));
                             return;
                         }
-                        // Sorts the list from the response in place.
-                        sortAsc(tempList);
+                        // Sorts the list from the response in place, in the order currently chosen.
+                        sort(tempList, isSortDescending());
 
                         // The status is posted before the list, so an observer of the list can
                         // already see LOADED.
@@ -112,6 +123,40 @@
         return observableMyDataLoadStatus;
     }
 
+    public LiveData<Boolean> getObservableSortDescending() {
+        return observableSortDescending;
+    }
+
+    /**
+     * Switches between soonest-ending first (false) and latest-ending first (true). A loaded list
+     * is re-sorted and posted again as a new list; the NONE placeholder and a list not yet loaded
+     * are left alone and pick up the order on the next fetch. Setting the current order again
+     * posts nothing.
+     */
+    public void setSortDescending(boolean descending) {
+        if (isSortDescending() == descending) {
+            return;
+        }
+        observableSortDescending.setValue(descending);
+
+        List<MyCoupon> current = myCoupons.getValue();
+        if (CollectionUtils.isEmpty(current) || isPlaceholder(current)) {
+            return;
+        }
+        // Sorts a copy, so observers holding the posted list never see it change under them.
+        List<MyCoupon> resorted = new ArrayList<>(current);
+        sort(resorted, descending);
+        myCoupons.setValue(resorted);
+    }
+
+    private boolean isSortDescending() {
+        return Boolean.TRUE.equals(observableSortDescending.getValue());
+    }
+
+    private static boolean isPlaceholder(@NonNull List<MyCoupon> list) {
+        return list.size() == 1 && list.get(0) == MyCoupon.NONE;
+    }
+
     /**
      * Public so the view can also change the status. Each call posts a new value to observers.
      */
